Images looked up by file name can come back at the wrong size. The first lookup decides the resolution for good: once a file has been loaded for a small thumbnail, a later request for a larger size gets the same thumbnail, and so does a request for the whole image with no size given. The result is blurry pictures that depend on call order. A lookup by name should return a bitmap that is detailed enough for the size asked, or full resolution when no size is given. Larger cached bitmaps should still serve smaller requests without another decode.

The default map is keyed by name alone, and the two lookups that decode a file share it. The plain getBitmap(name) decodes the whole file, while getBitmap(name, reqWidth, reqHeight) decodes a subsampled version through getDecodeBitmap. Both store a bare SoftReference under the same key, and both accept any live bitmap they find there. Nothing in an entry says how it was decoded, so neither lookup can tell a thumbnail from the full picture.

That makes the outcome depend on who asks first. The comment in the sized lookup even admits that a later call with another size gets the bitmap decoded at the first size. The plain lookup has the same flaw and says nothing about it, which is arguably worse, since a caller giving no size has every reason to expect the file as it is.

Take a file of 1600 by 1200 and suppose HexinUtils.calculateInSampleSize picks 8 for a request of 200 by 150 and 4 for one of 400 by 300. Today the first call caches a 200 by 150 bitmap. A following call for 400 by 300 finds it alive and returns it, at half the wanted width. A following getBitmap(name) returns it too, at an eighth of the real width. Only when the collector clears the reference, or the bitmap is recycled, does a proper decode happen.

What I want is for an entry to carry enough information to judge it. The sample size is the natural measure, because it is what getDecodeBitmap already computes, and a smaller value always means at least as much detail. If the cached sample size is no greater than what the new request calls for, the entry is good enough; otherwise the file has to be decoded again.

The obvious alternative is to put the size into the key. I reject it because getBitmapByName looks up the bare name, and other code probably removes entries by the bare name as well, so sized entries would become unreachable for them. It would also hold several copies of the same picture side by side, where one sufficiently detailed copy serves every smaller request.

A second map from name to sample size is the other candidate. It would have to be kept in step with every put, removal and clear on the image map, and any code that touches that map directly would leave it stale. A small subclass of SoftReference avoids the problem: the sample size travels inside the entry, disappears with it, and the declared type of the map stays as it is. Plain references keep meaning what they mean now, namely that the bitmap is served as it stands.

To judge a request I need the dimensions of the source file, because the sample size is derived from them. Reading the bounds again on every hit would put disk access into what is now a pure memory hit, so the entry also stores the source width and height. They have to be copied between the two passes of getDecodeBitmap, since the second pass reuses the same options object and overwrites outWidth and outHeight with the dimensions of the reduced result.

On a hit I fill a fresh options object with those two numbers and hand it to the same helper. This relies on the helper using only outWidth and outHeight, which is probably so given its arguments, but it is worth checking. Using the same helper for the decode and for the judgement also means that a repeat of the same request always comes out as sufficient, so ordinary repeated use never decodes twice.

With the example above, the first call stores sample size 8 with 1600 by 1200. The call for 400 by 300 now needs 4, sees that 8 is too coarse, decodes to 400 by 300 and replaces the entry. Another call for 200 by 150 needs 8, finds 4, and gets the 400 by 300 bitmap with no decode. A call to getBitmap(name) sees a sample size above 1, decodes the full 1600 by 1200 and stores it as a plain reference, which then satisfies every size.

A second decode can fail where the first succeeded, for instance when the file has been deleted since. Today such a call still gets the small bitmap, and returning null instead would be a step backwards. So a failed decode with a live bitmap at hand leaves the entry alone and returns that bitmap. With nothing usable at hand, a reference to null is stored as before and the next call tries again.

Odd sizes need care too. On a hit the present sized lookup never looks at reqWidth or reqHeight, so zero or negative values are harmless there, whereas the helper might divide by them. The judgement therefore treats a non-positive dimension as satisfied by whatever is cached. I also clamp the helper's answer to at least 1, because the decoder treats anything below 1 as 1 and an entry at full size must never look too coarse.

The bitmap being replaced must not be recycled. A view may well be drawing the thumbnail at that moment, and recycling it would break that view. Dropping the cache's reference is enough, and the collector takes the pixels once nobody uses them. The price is that both copies can be in memory for a while, which is unavoidable if the caller is to get the detail it asked for. I also keep the fresh bitmap in a strong local until it is returned, so the soft reference cannot be cleared between storing and returning.

Callers need no changes, as all public signatures stay. ThemeManager and HXSwitchButton fetch their images through the overloads that take a context and a resource id, so this does not concern them. What a caller can notice is a larger bitmap than before after a smaller request, and an extra decode at that point. getBitmapByName still only reads memory, so it may hand out a reduced bitmap, and its comment should say so. The map's access remains unsynchronized; changing that is a separate matter.

Tests should pin down the order dependence: small then large, small then no size, and large then small, checking the dimensions each time and, for the last, that the very same bitmap instance comes back. Repeating one size should also return the same instance. Two more cases matter: deleting the file after the small decode and asking for more must yield the small bitmap, and the replaced thumbnail must still report that it is not recycled.

@@ -5,6 +5,8 @@
  * the app cache dir, or by a download on AsyncExecutor whose completion is reported through the
  * request's Handler. mDownloadingMap records URLs that are being downloaded. The recycle methods
  * call Bitmap.recycle and drop entries, and every read treats a recycled bitmap as a miss.
+ * Lookups by file name that decode also treat a bitmap that is too small for the request as a
+ * miss.
  */
 package com.calrenor.hexin.middleware.cache;
 
@@ -51,6 +53,8 @@
     private SparseArray<HashMap<String, SoftReference<Bitmap>>> mCacheContainers = new SparseArray<>();
     /**
      * Default map for the name-based and module-less lookups. Accesses to it are not synchronized.
+     * Bitmaps decoded for a requested size are held by a SampledReference; any other reference is
+     * served as it stands, whatever size is requested.
      */
     private HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<>();
     private static BitmapCacheManager instance = null;
@@ -77,6 +81,42 @@
         public String url;
         public Handler handler;
         public int messageWhat;
+    }
+
+    /**
+     * Entry whose bitmap was decoded for a requested size. It keeps the sample size used and the
+     * dimensions of the source file, so a later request can be judged without reading the file.
+     */
+    private static class SampledReference extends SoftReference<Bitmap> {
+        private final int sampleSize;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        SampledReference(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            super(bitmap);
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean isReduced() {
+            return sampleSize > 1;
+        }
+
+        /**
+         * True when a new decode for the requested size would not give more detail. A size that is
+         * not positive cannot be judged and is satisfied by any bitmap.
+         */
+        boolean isEnoughFor(int reqWidth, int reqHeight) {
+            if (!isReduced() || reqWidth <= 0 || reqHeight <= 0) {
+                return true;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = sourceWidth;
+            options.outHeight = sourceHeight;
+            int needed = HexinUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+            return sampleSize <= Math.max(1, needed);
+        }
     }
 
     private BitmapCacheManager(){
@@ -142,19 +182,20 @@
     public Bitmap getBitmap(String name) {
         SoftReference<Bitmap> srBitmap = mImageCache.get(name);
         Bitmap bitmap = getBitmapFromSoftReference(srBitmap);
-        if (bitmap == null) {
-            // name is treated as a file path. A failed decode still stores a reference to null,
-            // and later reads treat that as a miss.
-            bitmap = BitmapFactory.decodeFile(name);
-            srBitmap = new SoftReference<Bitmap>(bitmap);
-            mImageCache.put(name, srBitmap);
-            bitmap = srBitmap.get();
+        boolean reduced = srBitmap instanceof SampledReference
+                && ((SampledReference) srBitmap).isReduced();
+        if (bitmap == null || reduced) {
+            // name is treated as a file path. Without a requested size the full image is wanted,
+            // so a reduced bitmap is decoded again.
+            Bitmap decoded = BitmapFactory.decodeFile(name);
+            bitmap = storeDecoded(name, decoded, new SoftReference<Bitmap>(decoded), bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Memory-only lookup that never decodes.
+     * Memory-only lookup that never decodes. The bitmap may be one that was decoded at a reduced
+     * size.
      */
     public Bitmap getBitmapByName(String name) {
         SoftReference<Bitmap> srBitmap = mImageCache.get(name);
@@ -474,15 +515,13 @@
      * 获取bitmap
      */
     public Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
-        // The entry is keyed by name only. A later call with another size gets the bitmap decoded
-        // at the first size.
+        // The entry is keyed by name only. It also serves calls with another size, unless it was
+        // sampled too coarsely for them; then a finer decode replaces it.
         SoftReference<Bitmap> srBitmap = mImageCache.get(name);
         Bitmap bitmap = getBitmapFromSoftReference(srBitmap);
-        if (bitmap == null) {
-            bitmap = getDecodeBitmap(name, reqWidth, reqHeight);
-            srBitmap = new SoftReference<Bitmap>(bitmap);
-            mImageCache.put(name, srBitmap);
-            bitmap = srBitmap.get();
+        if (bitmap == null || (srBitmap instanceof SampledReference
+                && !((SampledReference) srBitmap).isEnoughFor(reqWidth, reqHeight))) {
+            bitmap = getDecodeBitmap(name, reqWidth, reqHeight, bitmap);
         }
         return bitmap;
     }
@@ -512,21 +551,43 @@
 
     /**
      * Two-pass decode: the first pass reads only the bounds into options, then a sample size is
-     * chosen for the requested size, then the second pass decodes the pixels. Returns null on any
-     * exception.
-     */
-    private Bitmap getDecodeBitmap(String path, int reqWidth, int reqHeight) {
+     * chosen for the requested size, then the second pass decodes the pixels. The result goes
+     * through storeDecoded, and any exception counts as a failed decode.
+     */
+    private Bitmap getDecodeBitmap(String path, int reqWidth, int reqHeight, Bitmap cached) {
+        Bitmap decoded = null;
+        SoftReference<Bitmap> srDecoded = new SoftReference<Bitmap>(null);
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // The second pass overwrites outWidth and outHeight with the reduced size.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
             options.inSampleSize = HexinUtils.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            decoded = BitmapFactory.decodeFile(path, options);
+            srDecoded = new SampledReference(decoded, options.inSampleSize,
+                    sourceWidth, sourceHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return storeDecoded(path, decoded, srDecoded, cached);
+    }
+
+    /**
+     * Puts a new decode into mImageCache and returns its bitmap. cached is the live bitmap found
+     * before, or null. If the decode failed, a live cached bitmap stays in place and is returned;
+     * without one a reference to null is stored, which later reads treat as a miss. A replaced
+     * bitmap is not recycled, because a view may still be drawing it.
+     */
+    private Bitmap storeDecoded(String name, Bitmap decoded, SoftReference<Bitmap> srDecoded,
+                                Bitmap cached) {
+        if (decoded == null && cached != null) {
+            return cached;
+        }
+        mImageCache.put(name, srDecoded);
+        return decoded;
     }
 
     /**
